On the bookshelf, long-pressing a book and choosing delete removes it on the spot, together with its file. The delete entry sits in the same menu as the details entry, so one slip of the finger costs the reader a book, and nothing offers a way back. Please have the shelf ask first, naming the book and saying that its file goes too, and delete only when the reader agrees. This should hold for both shelf books and recommended books. Backing out, or leaving the screen while the question is open, must leave the book where it is.

Both long-press handlers build a `BookMenuDialog` with a listener, and in both of them `onDelete` starts the removal straight away. For a shelf book, the comment at the top of the handler says what follows: the file is resolved from the id, the database rows are removed, and then the file is deleted. For a recommended book, the only thing standing before the removal is a check that the adapter exists. Neither handler puts a question between the tap and the loss.

That matters because the same listener also serves the details entry, so a harmless action and a destructive one sit in one menu. A book with a deleted file can perhaps be fetched again if it came from the network, but one imported from the device may not be so easy to get back. A question is cheap compared with that, and deleting is probably rare enough that one more tap does not annoy anybody.

I want the question in the fragment, in a single helper that takes the book and the action to run on agreement. Putting it inside `BookMenuDialog` is the other obvious place, but that would change a widget that other screens may use, and the fragment is where the consequences of deleting are known. An undo offer after the fact is also possible, but it would mean holding back the file and row removal for a while, which is a much larger change to the order of work.

The two removals are not identical, so I do not want to merge them. Instead each listener keeps its own body under a private `deleteBook`, and `onDelete` only calls `confirmDelete` with a lambda that leads there. The adapter check for recommended books then runs after the reader agrees, just before the removal, which is the moment when it is relevant. The platform `AlertDialog` is enough for a title, a sentence and two buttons, and needs no new layout or resource. Its texts are plain Chinese literals.

Take a shelf book named "Night Ferry". Today, choosing delete goes directly to resolving and removing its file. With the question in place, the same tap shows "确定要删除《Night Ferry》吗？书籍文件将一并删除。" and nothing is removed until 删除 is tapped; 取消, the back key or a tap outside ends it with the book intact. For an entry with an empty or null name, quoting it would give empty title marks or the word null, so the message becomes "确定要删除这本书吗？书籍文件将一并删除。" instead.

A second delete request can arrive while the question is still open, for example from a quick double tap if the menu does not close at once. I ignore it as long as `deleteConfirmDialog` is set, so two stacked questions cannot both run the removal. That makes it essential that the field is cleared on every way out, otherwise deleting would stop working after the first cancel. The dismiss listener covers this, since agreeing, cancelling and going back all end in a dismissal. If the fragment has no context, the helper returns without deleting, which is the safe side.

The screen can also be paused with the question open. `onPause` already dismisses `videoDurationDialog` and drops the reference, and the new dialog deserves the same treatment, so that it neither lingers over a paused screen nor outlives its activity. Dismissing it this way does not trigger the positive button, so leaving the screen counts as a no.

A test should pin down that choosing delete alone leaves the row and the file present, that agreeing removes them for both kinds of book, and that cancelling and then asking again shows the question a second time. It should also pause the fragment with the question open and find the book still there afterwards. What still has to be checked by hand is how `BookMenuDialog` closes itself around the callback, so that the menu does not remain behind or on top of the question.

@@ -10,6 +10,7 @@
  */
 package com.hk.zalratec.module.bookshelf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -263,6 +264,10 @@
         new BookMenuDialog(getActivity(), book, position, new BookMenuDialog.Listener() {
             @Override
             public void onDelete(DbBookshelf data) {
+                confirmDelete(data, () -> deleteBook(data));
+            }
+
+            private void deleteBook(DbBookshelf data) {
                 // The book file is resolved from the id before the database rows are removed, and
                 // the file is deleted afterwards.
                 File file = FavoriteManager.getInstance()
@@ -312,6 +317,10 @@
         new BookMenuDialog(getActivity(), book, position, new BookMenuDialog.Listener() {
             @Override
             public void onDelete(DbBookshelf data) {
+                confirmDelete(data, () -> deleteBook(data));
+            }
+
+            private void deleteBook(DbBookshelf data) {
                 // Returns without deleting anything when the adapter is null.
                 if (bookshelfAdapter == null) {
                     return;
@@ -363,6 +372,29 @@
 
     private VideoDurationDialog videoDurationDialog;
     private Drawable signButtonBackground;
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * Asks before a book is deleted and runs onConfirm only when the delete button is tapped;
+     * cancelling, going back or tapping outside leaves the book untouched.
+     */
+    private void confirmDelete(DbBookshelf book, Runnable onConfirm) {
+        // A second request while the question is still open is ignored, so that one book is not
+        // deleted twice.
+        if (getContext() == null || deleteConfirmDialog != null) return;
+        // A book without a name is referred to in general terms instead of with empty title marks.
+        String title = TextUtils.isEmpty(book.getName()) ? "这本书" : "《" + book.getName() + "》";
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除书籍")
+                .setMessage("确定要删除" + title + "吗？书籍文件将一并删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .create();
+        // Every way out ends in a dismissal, so clearing the field here lets the next delete ask
+        // again.
+        deleteConfirmDialog.setOnDismissListener(dialog -> deleteConfirmDialog = null);
+        deleteConfirmDialog.show();
+    }
 
     /**
      * Builds a full-width, wrap-height popup whose text is the remaining time formatted into a
@@ -534,6 +566,11 @@
             videoDurationDialog.dismiss();
         LogUtils.print(TAG, "onPause  ---->这个页面隐藏的操作");
         videoDurationDialog = null;
+        // An open delete question is dropped as well, which leaves the book in place.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         stopInterval();
     }
 
